When a batch upload fails, the event sink only clears its "sending" state and then does nothing. The cached events sit there until something unrelated happens: the connection comes back, the app goes to the background, or another event is generated. On a quiet screen with a flaky server they can wait indefinitely. If the failure keeps repeating, nothing spaces out the attempts either.

Failed sends should be retried automatically, with the delay growing after each consecutive failure up to a ceiling. A successful send, a regained connection or a stop should reset this.

The upload path ends in the local `PendingSendCallback` inside `flushPendingEvents`. It loads cached entries and builds a JSON array. It hands the array to `sendEventArray` together with a `SendBatchCallback` that wraps the callback itself as a `ResponseListener`. When the server answers, `onResponse` clears the sending flag and calls `sink.scheduleFlush(false)`, so the next chunk goes out. When the send fails, `onError` only calls `sink.setSending(false)`. The same is true when anything inside `onEntriesLoaded` throws, because the catch block does nothing beyond `setSending(false)`. In both failure cases no further flush is requested.

The entries are not lost by this. Apart from entries that `isAllowed` rejects, they are only removed from `requestSender` on the success path, which is probably handled inside `SendBatchCallback`. What is missing is a trigger to try again. In this class, flushes start from `scheduleFlush` in `start`, `suspend`, the constructor, the `onConnected` listener and `onResponse`. A new event probably also requests one through `GeneratedEventHandler`. None of these fires because an upload failed. A server that returns an error while the device is online and idle therefore leaves the batch parked until the user backgrounds the app or new traffic happens.

The obvious quick fix would be to call `scheduleFlush` from `onError` as well. I reject that. `DelayedFlushListener` probably decides between flushing immediately and waiting for the configured timeout based on the entry count and the force flag. With a full cache it would flush again at once, and a failing endpoint would then be hit in a tight loop from the handler thread. What is needed is a retry whose delay grows with each consecutive failure and is capped, so a persistent outage costs at most one attempt per ceiling interval.

I keep a counter of consecutive failures on the sink, next to the other state fields. I also keep one `Runnable` for the retry, held in a final field so the same instance can be cancelled with `handler.removeCallbacks`. That call removes only this task and leaves whatever else is queued on the handler untouched.

The delay is a base of 5000 ms shifted left by the number of previous failures, with the shift capped at 6. The result is then clamped to 300000 ms. Under the new lines, a first failure waits 5000 ms, a second 10000 ms and a third 20000 ms. A seventh would compute 5000 << 6 = 320000 and is clamped to 300000, and every failure after that also waits 300000 ms. Capping the shift before shifting means a long run of failures can never overflow the long. An argument below 1 falls back to the base delay. Under the present lines, none of these cases schedules anything at all.

The scheduling method is synchronized, like the other state mutators here. It increments the counter and, if the sink is still active and has a handler, replaces any pending retry with a fresh `postDelayed`. Removing before posting guarantees at most one retry is ever pending. This matters because a chunk can fail, get retried, and fail again while an older retry is still queued.

I read `this.active` directly instead of calling `isActive()`. The latter contains the counter-driven `throw null` branches, and I do not want a retry path that can throw depending on unrelated static counters. For the same reason the new methods do not touch `counterA` or `counterB`.

When the retry task runs, it checks two things. If the sink has been stopped in the meantime, it does nothing. If `storage.getQueue().isConnected()` is false, it also does nothing, because retrying offline is pointless and the existing `foregroundListener` will call `scheduleFlush` when the connection returns. Otherwise it calls `scheduleFlush(true)`. Forcing is deliberate: the entries that failed may be fewer than the configured limit, and without force they would probably just be deferred again by the timeout logic. Going through `scheduleFlush` rather than calling `flushPendingEvents` directly keeps the entry-count path intact. `flushPendingEvents` already refuses to start while `isSending()` is true, so a retry that lands during a send in progress is harmless.

Resetting the backoff matters as much as growing it. On `onResponse` I clear the counter and cancel any pending retry before the existing `scheduleFlush(false)`. A later unrelated failure then starts again from the base delay rather than from the ceiling. The `onConnected` listener does the same before its existing `scheduleFlush(false)`. A regained connection is a fresh start, and a long retry queued from before the outage should not fire in addition to the immediate flush.

`stop()` already calls `handler.removeCallbacksAndMessages(null)`, which drops the retry task along with everything else. It only needs the counter zeroed next to `this.active = false`. The retry method refuses to post once `active` is false, so an `onError` that arrives after `stop()` does not resurrect a timer on the handler thread.

`suspend()` also wipes the handler's queue and then forces a flush. That cancels a pending retry, but the forced flush takes its place, so nothing is left waiting. The failure counter survives there on purpose: backgrounding is not evidence that the endpoint recovered.

The exception path in `onEntriesLoaded` now also counts as a failure and schedules a retry, instead of only clearing the sending flag. A throw there means the batch was not handed off, which is the same situation as an error response. The cap keeps even a deterministic failure down to one attempt every 300000 ms once the ceiling is reached. The success path is unchanged: the empty-list branch still only clears the flag and does not touch the counter.

Nothing a caller sees changes. `sendEvent`, `sendStartEvent` and `stop` keep their signatures and behaviour. The new methods are package-private or private apart from the static delay helper, which is package-private so a test can call it. No stored format, request body or setting is affected. The retry only decides when the existing flush runs again.

A test should pin the delay table: 0 and 1 give 5000, 2 gives 10000, 6 gives 160000, and 7 and 50 both give 300000. With a stubbed handler, it should check that two consecutive `onError` calls leave exactly one pending retry, posted with 10000 ms. A following `onResponse` should remove it and reset the counter, so the next failure posts 5000 ms again. After `stop()`, an `onError` should post nothing. A retry that fires while the queue reports disconnected should not call `scheduleFlush`.

@@ -43,6 +43,19 @@
     private boolean active;
     private Context context;
     private String sourceTag;
+
+    // consecutive failed batch sends, drives the retry backoff
+    private int failedSendAttempts;
+    private final Runnable retryFlushTask = new Runnable() {
+            @Override
+            public final void run() {
+                EventSink.this.runRetryFlush();
+            }
+        };
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     public EventSink(
         final Context context,
@@ -145,6 +158,7 @@
         this.foregroundListener = new ConnectionListener() {
                 @Override
                 public final void onConnected() {
+                    EventSink.this.clearRetryBackoff();
                     EventSink.this.scheduleFlush(false);
                 }
             };
@@ -258,6 +272,7 @@
         int a = counterB + 25;
         counterA = a % 128;
         this.active = false;
+        this.failedSendAttempts = 0;
         if (this.handler != null) {
             int b = counterB + 13;
             counterA = b % 128;
@@ -453,6 +468,45 @@
         this.sending = z;
         int c = counterB + 57;
         counterA = c % 128;
+    }
+
+    // Called when a batch could not be delivered; retries later with a
+    // delay that doubles per consecutive failure, up to RETRY_MAX_DELAY_MS.
+    final synchronized void recordSendFailure() {
+        this.failedSendAttempts++;
+        if (!this.active || this.handler == null) {
+            return;
+        }
+        long delay = retryDelayFor(this.failedSendAttempts);
+        this.handler.removeCallbacks(this.retryFlushTask);
+        this.handler.postDelayed(this.retryFlushTask, delay);
+    }
+
+    // Called when a batch was delivered or the connection came back.
+    final synchronized void clearRetryBackoff() {
+        this.failedSendAttempts = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryFlushTask);
+        }
+    }
+
+    static long retryDelayFor(int attempts) {
+        if (attempts < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void runRetryFlush() {
+        if (!this.active) {
+            return;
+        }
+        if (!this.storage.getQueue().isConnected()) {
+            // the connection listener flushes once the network is back
+            return;
+        }
+        scheduleFlush(true);
     }
 
     final synchronized RemoteSettings getSettings() {
@@ -583,18 +637,21 @@
                         sink.setSending(false);
                     } catch (Exception e) {
                         sink.setSending(false);
+                        sink.recordSendFailure();
                     }
                 }
 
                 @Override
                 public final void onResponse(HttpResponse response) {
                     sink.setSending(false);
+                    sink.clearRetryBackoff();
                     sink.scheduleFlush(false);
                 }
 
                 @Override
                 public final void onError(HttpResponse response, String errorMessage) {
                     sink.setSending(false);
+                    sink.recordSendFailure();
                 }
             }
 
